sortSplitWordsAgain never sorts anything. It splits its literal on a lowercase "a" that the literal does not contain, so it returns at the size guard. Past the guard, the halves would be merged unsorted and every word would appear twice in the final list, so neither equality check could match. The method should split the literal into its three underscore-separated words, sort them with each word kept once, and choose its call sequence by whether the left half lands wholly before the right, wholly after it, or mixed in. Callers will notice that the method now makes task calls.

The literal is SEISMOGRAPHY_ACCEPTANT_DUSENBURY, and the code splits it on "a". Splitting is case sensitive and every letter there is upper case, so the result is a list of one element. The guard that follows returns when the size is at most 1, so everything below it is dead. The existing comment says as much, but I read that as a description of a defect: the words are plainly joined by underscores, and splitting there gives the three elements SEISMOGRAPHY, ACCEPTANT and DUSENBURY.

Correcting the separator alone would only uncover the next problem. sortedLeft is merge(left, right) and sortedRight is merge(right, left), so each already holds all the words, not one sorted half as its name suggests. finalSort then merges the two full lists. With mid at 1, left is [SEISMOGRAPHY] and right is [ACCEPTANT, DUSENBURY], so both earlier merges give [ACCEPTANT, DUSENBURY, SEISMOGRAPHY] and finalSort has six entries, each word twice. It equals neither three-element list, and the last branch would run for any input that gets past the guard.

There is also a gap in the ordering. The merge takes the smaller head each time, which yields a sorted list only when both inputs are sorted already, and nothing sorts left or right first. The three words happen to hide this, because ACCEPTANT precedes DUSENBURY. Take D, A, C, B instead, with halves [D, A] and [C, B]: the present merge of the two gives [C, B, D, A], which is not sorted at all.

So I want sortedLeft and sortedRight to be what their names say. A small private sortHalf splits a list until at most one word is left and merges the pieces back, and finalSort becomes the single merge of the two sorted halves. I could call the standard library's sorted() on each half, which is shorter, but the file already has its own merge step, and a recursion over it keeps one ordering rule throughout. Removing duplicates from the six-entry list is a worse option: it would drop words that genuinely repeat, and it would leave the halves unsorted.

The branch conditions have to change with this. Past the guard both halves are non-empty, so finalSort is always longer than either, and comparing it with one half could never succeed. What the three branches can usefully tell apart is how the halves interleave. I compare finalSort with sortedLeft + sortedRight for the case where the left half comes wholly first, then with sortedRight + sortedLeft for the reverse, and leave the last branch for a mixture. The calls inside the branches stay as they are.

For the literal, the new lines give sortedLeft [SEISMOGRAPHY], sortedRight [ACCEPTANT, DUSENBURY] and finalSort [ACCEPTANT, DUSENBURY, SEISMOGRAPHY]. That matches right followed by left, so the second sequence runs, starting with the ListSorter calls. For D, A, C, B the halves become [A, D] and [B, C], the result is [A, B, C, D], and neither joined order matches, so the last branch is taken. If all words are equal, both joined orders match and the first branch wins, which is harmless and worth a comment.

The visible effect is that a method which returns silently today starts making task calls, both from the branch and from the merges, since merge at least constructs a CodeSortTask itself. For three words there are two merges: one inside the right half and the final one. The signature does not change and there is still no return value. Whether the task classes tolerate being driven from here should probably be checked, as those calls never happen on this path now.

A test should pin that the literal leads to the second call sequence. The other two orders cannot be reached through the public method while the text is fixed, so covering them would need access to the private steps, which I would not open up just for that. The header comment and the two comments inside the method describe the old behaviour and must be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Merges halves of split word lists with a min-of-heads merge, placing calls on the imported task
  * and sorter classes between the steps. sortWordsOnce only makes a fixed sequence of task calls.
- * sortSplitWordsAgain splits a literal, merges its halves in both orders and then merges those
- * results. It picks one of three call sequences by which earlier merge the final list equals.
+ * sortSplitWordsAgain splits a literal at its underscores, sorts each half with that merge and
+ * then merges the sorted halves. It picks one of three call sequences by whether the left half
+ * ends up wholly before the right half, wholly after it or mixed in with it.
  */
 package telbetix.incentives.v1
 
@@ -21,9 +22,8 @@
     }
 
     fun sortSplitWordsAgain() {
-        // The literal has no lowercase a, so split returns one element and the method returns at
-        // the guard.
-        val words = "SEISMOGRAPHY_ACCEPTANT_DUSENBURY".split("a").toMutableList()
+        // The words in the literal are joined by underscores, so that is where it is split.
+        val words = "SEISMOGRAPHY_ACCEPTANT_DUSENBURY".split("_").toMutableList()
 
         if (words.size <= 1) {
             return
@@ -33,18 +33,19 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
 
-        // Swapping the arguments yields an equal list, so sortedLeft equals sortedRight;
-        // finalSort, merging that list with itself, has twice the entries and matches neither
-        // unless both are empty.
-        val sortedLeft = merge(left, right)
-        val sortedRight = merge(right, left)
+        // Each half is sorted on its own first, since merge only gives a sorted list for sorted
+        // inputs. finalSort then holds each word as often as the literal does.
+        val sortedLeft = sortHalf(left)
+        val sortedRight = sortHalf(right)
         val finalSort = merge(sortedLeft, sortedRight)
 
-        if (finalSort == sortedLeft) {
+        // finalSort is longer than either half, so it is compared with the two halves joined. If
+        // both orders match, all words are equal and the first branch is taken.
+        if (finalSort == sortedLeft + sortedRight) {
             val wordTask = WordSortTask()
             wordTask.sortCodes()
             wordTask.mergeWords()
-        } else if (finalSort == sortedRight) {
+        } else if (finalSort == sortedRight + sortedLeft) {
             val sorter = ListSorter()
             sorter.sortWords()
             sorter.sortCodes()
@@ -66,6 +67,19 @@
             mergeTask.sortWords()
             mergeTask.sortWords()
         }
+    }
+
+    // Recursive step of a merge sort: splits until at most one word is left, then merges the
+    // sorted pieces back together.
+    private fun sortHalf(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val left = sortHalf(words.subList(0, mid))
+        val right = sortHalf(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     // Merge step of a merge sort: combines two lists by taking the smaller head each time.
